The gallery screen can fall out of step with its own item lists. When a later page arrives in the other format than the one on screen, say list entries while grid items are showing, the new entries go into the list but the gallery never shows them. The failed refresh is silently swallowed. Likewise, a reset load that returns no entries empties both lists but leaves the previous page's adapter in place with no notification. The gallery should always show what the activity's lists now hold. A format change should switch the display, and an empty reset should show an empty gallery.

The updater runs on the UI thread after a page has loaded. It first clears both item lists on a reset, or else drops a trailing group entry. It then appends the response's list entries or grid items. For page 1 it installs a fresh adapter. From page 2 on it casts the gallery's current adapter to the expected type, assigns the grown list and calls notifyDataSetChanged. The cast sits inside a try with an empty catch for Exception. The comment there already admits the outcome: if the gallery holds another adapter type, the gallery is left as it was.

That empty catch is where entries get lost. Suppose page 1 came back as grid items, so a GalleryImageAdapter is installed. Then page 2 brings three list entries. The three entries are added to the content list, page is 2, and the cast to GalleryAdapter throws. The exception is swallowed and the user keeps seeing the grid with nothing new, although the activity's content list now holds entries. The same happens the other way round in the grid branch. A null adapter gives the same result through a NullPointerException in the same try.

The second gap is the response that carries neither list nor grid entries. The comment says no adapter is touched. After a reset, though, both lists have just been cleared. The installed adapter very probably holds a reference to one of those same list objects, since later pages assign the activity's list to adapter.items. It is never told that the data changed. So the gallery either keeps showing stale views from the previous result or works against a list that shrank underneath it. Neither is what the user should see after a reset that returned nothing.

What I want is simple to state. After this runnable, the gallery shows an adapter that matches the list it just filled. An empty reset shows an empty gallery. The shape of the fix follows from the two adapter-binding blocks, which are near copies of each other. I pull each into a small private method on this class, bindContentAdapter and bindPlainAdapter. Each reads the current adapter once into an Object. It refreshes in place only when page is above 1 and the adapter is an instance of the expected type. In every other case it installs a new adapter built from the activity. That covers page 1 or below, a null adapter and an adapter of the other type. The page 1 path stays what it is today. The constructors are the same ones already called, and the comment says they take their list from the activity when built.

I prefer the instanceof test to keeping the try and setting the adapter in the catch block. A catch for Exception would also cover failures that have nothing to do with the adapter type and turn them into a silent adapter swap. The explicit type test says exactly which case falls back. The cost is that an exception from notifyDataSetChanged now propagates instead of vanishing. I accept that, because it would point at a real bug rather than a type mismatch.

For the empty response I only act on a reset. Without a reset the lists still hold earlier pages and the current adapter is still correct, so leaving it alone remains right. On a reset I install a GalleryAdapter, which then sits over the just-emptied content list and shows nothing. I pick that type because the list branch is the one that takes precedence. Either empty adapter would show the same empty gallery. To know in the else branch whether this load was a reset, I read shouldReset once into a local boolean at the top and use it in both places. shouldReset was already called exactly once, so even if it had side effects nothing changes in that respect.

The comment above the list/grid branching says that with neither, no adapter is touched. That becomes false, so I reword it to say the adapter is left alone unless the load was a reset. The long comment about the caught cast exception goes away with the code it described. The new helpers carry comments on when they refresh and when they install. The unused lastPageCount and lastPage locals stay where they are, since removing them is not part of this work.

Some edge cases. On page 2 with a GalleryAdapter already present, the behaviour is unchanged: the same assignment and the same notification. On page 2 with a GalleryImageAdapter present and list entries arriving, a new GalleryAdapter shows whatever the content list holds. If earlier pages were grid items, that is only the new entries. It is still better than showing nothing new, and the plain list keeps its items for a later switch back. On page 1 the behaviour is identical to today in both branches. Without a reset and with an empty response, nothing changes.

The labels and title code is untouched. So are the trailing-entry removal and the position where loading is cleared: the flag is still set to false only after all views are updated. GalleryLoader still posts new GalleryListUpdater(this) through the handler, and the constructor and run signature are unchanged.

A test should pin down four things. First, page 2 list entries arriving while a GalleryImageAdapter is installed end up in a newly installed GalleryAdapter, and the mirror case holds for grid items over a GalleryAdapter. Second, page 2 with a matching adapter keeps the same adapter instance and sees the grown list. Third, a reset with an empty response leaves the gallery with an adapter over an empty list. Fourth, a non-reset empty response keeps the previous adapter instance.

@@ -25,7 +25,8 @@
 	public final void run() {
 		// A reset empties both the content and plain lists, so the new page replaces everything
 		// shown before.
-		if (CListGalleryActivity.shouldReset(task.activity)) {
+		boolean reset = CListGalleryActivity.shouldReset(task.activity);
+		if (reset) {
 			CListGalleryActivity.getContentItems(task.activity).clear();
 			CListGalleryActivity.getPlainItems(task.activity).clear();
 		} else {
@@ -51,30 +52,15 @@
 			task.activity.initLabels(task.activity.response.menuItems);
 		}
 		// List entries take precedence; grid entries are used only when the response has no list
-		// entries, and with neither, no adapter is touched.
+		// entries. With neither, the adapter is left alone unless this load was a reset.
 		if (task.activity.response.items.size() > 0) {
 			for (ListEntry obj : (ArrayList<ListEntry>) task.activity.response.items) {
 				CListGalleryActivity.getContentItems(task.activity).add(obj);
 			}
 			int lastPageCount = task.activity.response.paging.pageCount;
 			int lastPage = task.activity.page;
-			// From page 2 on, the current adapter gets the grown list and is notified; if the
-			// gallery holds another adapter type, the cast exception is caught and the gallery is
-			// left as it was.
-			if (task.activity.page > 1) {
-				try {
-					GalleryAdapter adapter = (GalleryAdapter) CListGalleryActivity.getGallery(task.activity)
-							.getAdapter();
-					adapter.items = CListGalleryActivity.getContentItems(task.activity);
-					adapter.notifyDataSetChanged();
-				} catch (Exception ex) {
-				}
-			} else {
-				// Page 1 or below installs a new adapter, which takes the content list from the
-				// activity when it is built.
-				CListGalleryActivity.getGallery(task.activity).setAdapter(
-						new GalleryAdapter(task.activity, task.activity));
-			}
+			// Refreshes the current list adapter from page 2 on, otherwise installs a new one.
+			bindContentAdapter();
 		} else if (task.activity.response.gridItems.size() > 0) {
 			for (GridItem obj : (ArrayList<GridItem>) task.activity.response.gridItems) {
 				CListGalleryActivity.getPlainItems(task.activity).add(obj);
@@ -82,18 +68,12 @@
 			int lastPageCount = task.activity.response.paging.pageCount;
 			int lastPage = task.activity.page;
 
-			if (task.activity.page > 1) {
-				try {
-					GalleryImageAdapter adapter = (GalleryImageAdapter) CListGalleryActivity.getGallery(
-							task.activity).getAdapter();
-					adapter.items = CListGalleryActivity.getPlainItems(task.activity);
-					adapter.notifyDataSetChanged();
-				} catch (Exception ex) {
-				}
-			} else {
-				CListGalleryActivity.getGallery(task.activity).setAdapter(
-						new GalleryImageAdapter(task.activity, task.activity));
-			}
+			bindPlainAdapter();
+		} else if (reset) {
+			// A reset that brings no entries would otherwise leave the previous page on screen
+			// although both lists are now empty, so an empty list adapter replaces it.
+			CListGalleryActivity.getGallery(task.activity).setAdapter(
+					new GalleryAdapter(task.activity, task.activity));
 		}
 		if (!task.activity.innerMode) {
 			task.activity.menuBar.setlistAdapter(task.activity, task.activity.response.menuItems);
@@ -105,4 +85,34 @@
 		// The loading flag is cleared only after all views have been updated.
 		task.activity.loading = false;
 	}
+
+	// From page 2 on, an existing GalleryAdapter gets the grown content list and is notified.
+	// On page 1 or below, or when the gallery holds no GalleryAdapter (for example after the
+	// previous page was shown as a grid), a new adapter is installed so new entries are shown. It
+	// takes the content list from the activity when it is built.
+	private void bindContentAdapter() {
+		Object current = CListGalleryActivity.getGallery(task.activity).getAdapter();
+		if (task.activity.page > 1 && current instanceof GalleryAdapter) {
+			GalleryAdapter adapter = (GalleryAdapter) current;
+			adapter.items = CListGalleryActivity.getContentItems(task.activity);
+			adapter.notifyDataSetChanged();
+		} else {
+			CListGalleryActivity.getGallery(task.activity).setAdapter(
+					new GalleryAdapter(task.activity, task.activity));
+		}
+	}
+
+	// From page 2 on, an existing GalleryImageAdapter gets the grown plain list and is notified.
+	// On page 1 or below, or when the gallery holds any other adapter, a new one is installed.
+	private void bindPlainAdapter() {
+		Object current = CListGalleryActivity.getGallery(task.activity).getAdapter();
+		if (task.activity.page > 1 && current instanceof GalleryImageAdapter) {
+			GalleryImageAdapter adapter = (GalleryImageAdapter) current;
+			adapter.items = CListGalleryActivity.getPlainItems(task.activity);
+			adapter.notifyDataSetChanged();
+		} else {
+			CListGalleryActivity.getGallery(task.activity).setAdapter(
+					new GalleryImageAdapter(task.activity, task.activity));
+		}
+	}
 }
